Once a take is running on the recording screen, there is no way to throw it away and try again. Stopping it sends it on to publishing, and the back button leaves the screen altogether. Abandoned and failed takes also leave their video and cover files in private storage.

Back, on screen or system, should drop an unfinished take without publishing it, return to a ready screen with the timer at zero, and keep the chosen music. Pressing back again leaves. No take that fails or is abandoned, including by closing the screen, should leave its files behind.

The screen knows one fact about a take: mRecording, true from a successful start until a successful stop. That is enough to decide whether the record button starts or stops, but it cannot express a take that the user no longer wants. Every take that completes well is treated as wanted, so isRecordEnd becomes 2 and, as the header comment says, the paths are broadcast and the publish screen opens. Someone who stumbles over a line at second four can either publish it or leave.

Leaving is what the back button does today. Its click handler calls doFinish() whatever is going on, and onDestroy then stops the recorder if mRecording is still set. The user has to open the screen again to retry, and because onDestroy clears the listener, nothing is left to deal with the files of the take. The failure branch in onRecordComplete has the same gap: it shows a toast and restores the buttons but never touches the two paths given to startRecord.

The missing piece is the difference between a take that is ending because it is done and one that is ending because it is unwanted. A second boolean beside mRecording would allow combinations that mean nothing, so I prefer one state with four values: idle, recording, finishing and discarding. Finishing and discarding both wait for the same completion callback and differ in what happens when it comes.

I considered a separate discard button or a confirmation dialog. Either needs new layout or text resources, while back is already where a user goes to get out of something. Making the first press drop the take and the next one leave needs no new wording. The on-screen button and the system key should share the rule, so both ask the same helper whether it consumed the press and otherwise go on as they do now.

The discard cannot go through stopRecord() as it stands, because that method refuses to stop below MIN_DURATION. Take a recording at 1200 ms. Pressing the record button shows the too-short toast and recording goes on, which is right for a take one wants to keep. Pressing back at 1200 ms should just drop it, so the helper calls the recorder directly and skips the length check.

For a longer example, take a recording at 6000 ms. Today back calls doFinish(), the recorder is stopped in onDestroy, and the .mp4 and .jpg are not removed by this screen. With the new lines the state becomes discarding, the timer shows zero, the bar goes to 0 and both buttons are disabled. When the completion arrives the files are deleted and the buttons come back, with isRecordEnd untouched. The song label is not written anywhere on that path, so the music choice is kept.

Progress callbacks need care. A report of 6100 ms arriving just after the discard would put the old time back on a screen that already looks ready. onRecordProgress therefore returns early when the take is idle or discarding. While finishing it still updates the timer as it does now, and the automatic stop at 15000 ms still fires only while recording.

Back can also be pressed between a successful stop and its completion. The recorder is already stopped by then, so the helper must not stop it a second time; it only changes the state, and the completion that follows is dropped instead of published. If the completion never comes, the user is not trapped, because a further back press finds the discarding state, is not consumed, and leaves.

The recorder can refuse to stop, which the present code recognises by a nonzero return. In stopRecord() a refusal must leave the take recording with the button usable, as today. In the discard helper I put the state back to recording and report the press as not consumed, so the screen closes as it does now and onDestroy makes one more attempt.

I also want the state set before the recorder is called, not after. The callback is probably delivered later on the main thread, but if it ever came from inside the call, writing the finishing state afterwards would overwrite the idle state set by a success. onDestroy would then take a published video for an unfinished one and hand the recorder a listener that deletes it on the next completion. Setting the state first and undoing it on refusal removes that dependency on timing. For the same reason onRecordComplete goes to idle before doing anything else.

That early reset mends a small flaw too. If a completion with a failure code arrives while mRecording is still true, the present branch relabels the button as start but leaves the flag set, so the next press tries to stop. A completion that arrives when this screen has no take at all is simply ignored; publishing or deleting something it did not record would be a guess.

Deleting files in onDestroy straight after the stop would be too early, since the recorder may still be writing the cover. So when a take is unfinished I hand the recorder a small static listener that knows only the two paths and deletes them on completion. It keeps the activity free to be collected, which is what clearing the listener is for today. If the stop is refused, no completion can be expected, so the files are deleted there and the listener is cleared. This relies on the recorder using whichever listener is set when it completes, which still has to be checked on a device.

The failure branch and the discard share the same return to ready, so after a failed take the timer and bar now go to zero as well, where they used to keep the last reading. The failure toast stays for real failures and is not shown for a discarded take, even if stopping very early yields an error code. HomeActivity opens this screen with a plain startActivity and a bare intent, so nothing there expects a different answer.

Tests with a fake recorder should pin down the order of things. Start, report 6000, press back, complete with success: nothing is published, both files are gone, the button starts again. The same at 1200 must work without the toast. Stop at 6000 and press back before completion must also publish nothing. Destroying the screen mid-take must remove the files once the completion arrives. Most importantly, a normal success followed by onDestroy must leave both files in place, because the upload still needs them.

@@ -3,8 +3,10 @@
  * between start and stop. Progress callbacks update the timer and bar, and force a stop at the
  * maximum length. The completion callback hands the result on. On success it broadcasts the video
  * and cover paths, opens the publish screen chosen by HomeActivity.send_video_type, and finishes.
- * Recording state lives in mRecording and mDuration, and the music button stays disabled while
- * recording. Shared LiveApp flags are reset in onCreate and set again on success.
+ * Back drops an unfinished take and returns to the ready state; only with no take to drop does it
+ * leave the screen. Takes that fail or are dropped are never published and their files are deleted.
+ * Recording state lives in mState and mDuration, and the music button stays disabled until the
+ * take is over. Shared LiveApp flags are reset in onCreate and set again on success.
  */
 package com.jaltavan.quanz.mvp.dsp.videorecord;
 
@@ -42,16 +44,23 @@
     private static final int MIN_DURATION = 2000;
     private static final int MAX_DURATION = 15000;
 
+    // 一次录制的状态: 待录 / 录制中 / 已停止, 等待结果 / 已放弃, 等待结果
+    private enum TakeState { IDLE, RECORDING, FINISHING, DISCARDING }
+
     /**
      * Recorder obtained once in onCreate; this activity registers itself as its listener and
-     * clears that registration in onDestroy.
+     * gives that registration up in onDestroy.
      */
     private TXUGCRecord mRecord;
     /**
-     * True from a successful startRecord until a successful stopRecord; it decides whether a
-     * button press starts or stops.
-     */
-    private boolean mRecording;
+     * Where the current take stands; it decides what the record button and back do, and whether a
+     * completed take is published or thrown away.
+     */
+    private TakeState mState = TakeState.IDLE;
+    /**
+     * Output files of the latest take, kept so that they can be deleted if it is not published.
+     */
+    private String mVideoPath, mCoverPath;
     /**
      * Latest elapsed time from onRecordProgress, in milliseconds; it is reset to 0 when a
      * recording starts and compared with MIN_DURATION before stopping.
@@ -91,7 +100,9 @@
         findViewById(R.id.video_record_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFinish();
+                if (!discardTake()) {
+                    doFinish();
+                }
             }
         });
         mMusicBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +115,9 @@
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecording) {
+                if (mState == TakeState.RECORDING) {
                     stopRecord();
-                } else {
+                } else if (mState == TakeState.IDLE) {
                     startRecord();
                 }
             }
@@ -132,54 +143,113 @@
         if (mRecord.startRecord(videoPath, coverPath) != 0) {
             return;
         }
-        mRecording = true;
+        mState = TakeState.RECORDING;
+        mVideoPath = videoPath;
+        mCoverPath = coverPath;
         mDuration = 0;
         mRecordBtn.setSelected(true);
         mRecordBtn.setText(R.string.video_record_stop);
-        // Music choice is locked while recording. It is re-enabled only on a failed completion,
-        // because success finishes the activity.
+        // Music choice is locked while recording. It is re-enabled when a take has failed or been
+        // discarded; success finishes the activity.
         mMusicBtn.setEnabled(false);
     }
 
     private void stopRecord() {
-        // Stopping is refused below two seconds. The toast is shown, mRecording stays true and
+        // Stopping is refused below two seconds. The toast is shown, the state stays RECORDING and
         // recording continues.
         if (mDuration < MIN_DURATION) {
             Toast.makeText(this, getString(R.string.video_record_too_short), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a zero return clears mRecording. The button is then disabled until onRecordComplete
-        // either finishes the activity or, on failure, re-enables it.
-        if (mRecord.stopRecord() == 0) {
-            mRecording = false;
-            mRecordBtn.setEnabled(false);
+        // The state is set before the call, so it is right whenever the completion arrives. The
+        // button stays disabled until then, unless the recorder refuses to stop.
+        mState = TakeState.FINISHING;
+        mRecordBtn.setEnabled(false);
+        if (mRecord.stopRecord() != 0) {
+            mState = TakeState.RECORDING;
+            mRecordBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Throws away the unfinished take, however short it is. Returns false when there is none or
+     * the recorder refuses to stop; the caller then leaves the screen.
+     */
+    private boolean discardTake() {
+        if (mState != TakeState.RECORDING && mState != TakeState.FINISHING) {
+            return false;
+        }
+        // A finishing take is already stopped; only its completion is still to come.
+        boolean running = mState == TakeState.RECORDING;
+        mState = TakeState.DISCARDING;
+        showReady(false);
+        if (running && mRecord.stopRecord() != 0) {
+            mState = TakeState.RECORDING;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the screen as before a take; the buttons stay disabled while enabled is false.
+     */
+    private void showReady(boolean enabled) {
+        mRecordBtn.setEnabled(enabled);
+        mRecordBtn.setSelected(false);
+        mRecordBtn.setText(R.string.video_record_start);
+        mMusicBtn.setEnabled(enabled);
+        mTime.setText(TCUtils.duration(0));
+        mProgress.setProgress(0);
+    }
+
+    private static void deleteTake(String videoPath, String coverPath) {
+        // delete simply returns false for a file that was never written.
+        new File(videoPath).delete();
+        new File(coverPath).delete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardTake()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        // A late report from a dropped take must not overwrite the ready screen.
+        if (mState == TakeState.IDLE || mState == TakeState.DISCARDING) {
+            return;
+        }
         mDuration = milliSecond;
         mTime.setText(TCUtils.duration(milliSecond));
         // Clamped so the bar never goes past its maximum, even when a callback reports more than
         // 15000 ms.
         mProgress.setProgress((int) Math.min(milliSecond, MAX_DURATION));
-        // The mRecording check means that once a stop has succeeded, a later progress callback
+        // The state check means that once a stop has succeeded, a later progress callback
         // does not call stopRecord again.
-        if (mRecording && milliSecond >= MAX_DURATION) {
+        if (mState == TakeState.RECORDING && milliSecond >= MAX_DURATION) {
             stopRecord();
         }
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // On failure, the button and the music picker are restored to their idle state so the user
-        // can record again.
-        if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
-            Toast.makeText(this, getString(R.string.video_record_failed), Toast.LENGTH_SHORT).show();
-            mRecordBtn.setEnabled(true);
-            mRecordBtn.setSelected(false);
-            mRecordBtn.setText(R.string.video_record_start);
-            mMusicBtn.setEnabled(true);
+        // Not a take of this screen, so there is nothing to publish or clean up.
+        if (mState == TakeState.IDLE) {
+            return;
+        }
+        boolean discarded = mState == TakeState.DISCARDING;
+        // The take is over: from here on onDestroy must leave its files alone.
+        mState = TakeState.IDLE;
+        // A failed or discarded take is deleted and the user can record again. Only a real failure
+        // is announced.
+        if (discarded || result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
+            if (!discarded) {
+                Toast.makeText(this, getString(R.string.video_record_failed), Toast.LENGTH_SHORT).show();
+            }
+            deleteTake(mVideoPath, mCoverPath);
+            showReady(true);
             return;
         }
         // isRecordEnd becomes 2 only here, after a successful result; onCreate resets it to 0.
@@ -220,12 +290,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen is destroyed is stopped first.
-        if (mRecording) {
-            mRecord.stopRecord();
-        }
-        // Clearing the listener leaves the recorder singleton holding no reference to this
-        // finished activity.
-        mRecord.setVideoRecordListener(null);
+        // Either way the recorder singleton is left holding no reference to this finished activity.
+        if (mState == TakeState.IDLE) {
+            mRecord.setVideoRecordListener(null);
+            return;
+        }
+        // An unfinished take is abandoned; its files are deleted once the recorder is done with them.
+        mRecord.setVideoRecordListener(new TakeCleaner(mVideoPath, mCoverPath));
+        if (mState == TakeState.RECORDING && mRecord.stopRecord() != 0) {
+            // No completion is expected after a refused stop.
+            mRecord.setVideoRecordListener(null);
+            deleteTake(mVideoPath, mCoverPath);
+        }
+    }
+
+    /**
+     * Listener that outlives the screen and only deletes the files of an abandoned take.
+     */
+    private static class TakeCleaner implements TXRecordCommon.ITXVideoRecordListener {
+        private final String mVideo, mCover;
+
+        TakeCleaner(String video, String cover) {
+            mVideo = video;
+            mCover = cover;
+        }
+
+        @Override
+        public void onRecordProgress(long milliSecond) {
+        }
+
+        @Override
+        public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+            deleteTake(mVideo, mCover);
+        }
     }
 }
